When posting a comment fails because the user is not logged in, the service only forces the login screen. It never announces that this particular comment was not posted, so a screen that already shows the comment under its temporary id cannot tell that it failed, and it can sit there as if it were still being sent.

A comment refused for this reason should also produce the usual failure broadcast, identifying the circle, the message and the local comment, for both feed and circle comments. The jump to login must still happen. Handling of other error codes should stay as it is.

The login case is a dead end for the comment that triggered it. When a request comes back with code 10115, the callback logs that the user is not logged in and calls `handler.sendEmptyMessage(USER_UN_LOGIN)`. The handler case then logs again and calls `IdolUtil.jumpTouserMainWelLoginForce()`. The comment in that case says outright that no failure broadcast is sent on this path. The user does get a login screen, but nothing tells the rest of the app which comment was lost.

This matters because the service is started from other screens, among them the movie detail and plan detail activities, and a broadcast is how the outcome gets back to them. The comment carries a local `commentid`, so a screen has probably already drawn it under that temporary id and is waiting to hear whether it went through. Silence on the login path leaves such a row with no outcome, even after the user has logged in and returned.

The cause is in the sender as much as in the handler. An empty message has no `qzid`, `messageid` or `commentid`, so the `USER_UN_LOGIN` case could not name the comment even if it wanted to. All three values are in reach inside the callback, since they belong to the task that made the request. So two things have to change together: the callbacks must put the ids into the message, and the handler case must turn them into a broadcast.

I considered keeping the last comment's ids in a field on the service and reading them in the handler case. That is fragile: a second comment can start before the first one's reply arrives, and the field would then name the wrong one. Carrying the ids in the message ties them to the request that failed. I also considered sending the ERROR message alongside the login one. ERROR carries an error code and a description, and its handling probably includes showing that description, which would add noise to an event the login screen already explains. Broadcasting straight from the callback would work too, but it would split the login outcome between the callback and the handler, and I would rather keep it in one case.

In the handler case I send the broadcast before the jump. Forcing login may replace or close the screen that is listening, so telling it first gives it the better chance to mark the comment. The action is `upload_quanzi_huati_detail_comment_fail`, with just the three ids as extras. I deliberately add no login flag: a receiver only needs to know that the comment did not go out, and a new extra would be one more thing to agree on. Whether every receiver treats that action sensibly while login is opening still has to be checked, though it is probably the same reaction as for any other failed comment.

Take a feed comment with `qzid` "12", `messageid` "340" and `commentid` "tmp_7", refused with code 10115. Today the handler receives a message with no data and the only effect beyond logging is the jump to login. With the change the message carries those three strings, a failure broadcast goes out with "12", "340" and "tmp_7", and then the jump happens. If the same comment fails with code 500 instead, `e.getCode() != 10115` is true, so it takes the other branch exactly as it does now and never reaches the login case.

There are two callbacks to cover, one for the feed request and one for the circle request, and both end in the same empty message. Changing only one would be worse than it looks, because the handler case would then broadcast null ids for the other. Three comments also go stale and need rewording: the one in the handler case, the one above the code check, and the file header, which presents broadcasts and the login jump as alternatives.

A test should drive each callback with code 10115 and assert exactly one failure broadcast with the matching ids, followed by one jump to login. A second case with a different code should assert that no jump happens. Two comments refused one after the other should give two broadcasts, each with its own `commentid`, which pins down that the ids travel with the message.

@@ -6,7 +6,7 @@
  * all images done, retry, success or failure. State shared across stages is the retry counter plus
  * the from and starid fields; from and starid pick the endpoint and are carried in message bundles
  * so later stages can restore them. Results leave the service as broadcasts keyed by qzid,
- * messageid and the local commentid, or as a forced jump to login.
+ * messageid and the local commentid; a missing login also forces a jump to login.
  */
 package com.ixrivex.android.activity.main.service;
 
@@ -134,9 +134,26 @@
 		 * 用户未登陆
 		 * */
 		case USER_UN_LOGIN:
-			// Reached when a comment request fails with RestException code 10115; no failure
-			// broadcast is sent for that comment on this path.
+			// Reached when a comment request fails with RestException code 10115. The comment was
+			// not posted, so its failure broadcast is sent before the jump to login.
 			Logger.LOG(TAG, ">>>>++++++用户未登录>>>>");
+
+			String qzid4 = msg.getData().getString("qzid");
+			String messageid4 = msg.getData().getString("messageid");
+			String commentid4 = msg.getData().getString("commentid");
+
+			Intent intent4 = new Intent();
+			intent4.setAction("upload_quanzi_huati_detail_comment_fail");
+
+			Bundle bundle4 = new Bundle();
+			bundle4.putString("qzid", qzid4);
+			bundle4.putString("messageid", messageid4);
+			bundle4.putString("commentid", commentid4);
+
+			intent4.putExtras(bundle4);
+
+			context.sendBroadcast(intent4);
+
 			IdolUtil.jumpTouserMainWelLoginForce();
 			break;
 
@@ -926,9 +943,9 @@
 					@Override
 					public void onRestException(RestException e) {
 
-						// Code 10115 goes to USER_UN_LOGIN, which forces the login screen and
-						// sends no failure broadcast. Every other code sends a debug broadcast and
-						// an ERROR message carrying the code and description.
+						// Code 10115 goes to USER_UN_LOGIN with the comment's ids, which sends the
+						// failure broadcast and forces the login screen. Every other code sends a
+						// debug broadcast and an ERROR message carrying the code and description.
 						if (e.getCode() != 10115) {
 
 							Intent intent2_1 = new Intent();
@@ -957,7 +974,16 @@
 
 						} else {// 用户没有登录
 							Logger.LOG(TAG, ">>>>++++++onRestException 用户没有登陆>>>>");
-							handler.sendEmptyMessage(USER_UN_LOGIN);
+
+							Message msg = Message.obtain();
+							msg.what = USER_UN_LOGIN;
+
+							Bundle bundle = new Bundle();
+							bundle.putString("qzid", qzid);// 表示哪一个圈子的数据
+							bundle.putString("messageid", messageid);// 表示什么数据
+							bundle.putString("commentid", commentid);// 表示哪条评论
+							msg.setData(bundle);
+							handler.sendMessage(msg);
 						}
 
 					}
@@ -1051,7 +1077,16 @@
 
 						} else {// 用户没有登录
 							Logger.LOG(TAG, ">>>>++++++onRestException 用户没有登陆>>>>");
-							handler.sendEmptyMessage(USER_UN_LOGIN);
+
+							Message msg = Message.obtain();
+							msg.what = USER_UN_LOGIN;
+
+							Bundle bundle = new Bundle();
+							bundle.putString("qzid", qzid);// 表示哪一个圈子的数据
+							bundle.putString("messageid", messageid);// 表示什么数据
+							bundle.putString("commentid", commentid);// 表示哪条评论
+							msg.setData(bundle);
+							handler.sendMessage(msg);
 						}
 
 					}
